In the setup list of movies to add, selecting a tile changes only its watch or follow button. The poster fills the tile but looks the same whether or not the movie is selected, so it is hard to see at a glance what has been picked while scrolling. Selected movies should stand out by their poster too, in both the watched and the to-watch lists. A tap should move smoothly between the two looks, and tiles that scroll into view should show the right look at once. Tiles for other setup types should keep a plain poster.

The selection state of a movie tile is shown in one spot today. In the MOVIES_WATCHED case the click handler calls toggleSelected, refreshes btWatchView and reports is_selected to the adapter. The MOVIES_TO_WATCH case does the same with btFollowView. Nothing in either handler touches entityPoster, and loadPoster only loads an image into it. The poster is therefore identical for a selected and an unselected movie, and the user has to check each button to see what is picked.

I want the poster itself to carry the state, so a selected movie gets a dimmed and slightly shrunk poster. Alpha and scale are plain View properties, so this needs no new layout element, drawable or colour. Scaling alongside the dimming also helps with dark artwork, where a change of alpha alone could be hard to notice. I pick an alpha of 0.5 and a scale of 0.92, which I keep as named constants in the class so that they are easy to tune.

The obvious alternative is to set isSelected on the whole tile and let state drawables do the work. I avoid it because a ViewGroup passes its selected state down to its children, and btWatchView and btFollowView manage their own appearance through updateWatchStatus and updateFollowButton. If their drawables react to the selected state, they would change in ways that I do not intend. A Glide transformation for selected posters is another option, but it would mean reloading the image on every tap, and the change could not be animated smoothly.

Both movie cases need the same treatment, so one private function, showPosterSelection, takes the wanted state and whether to animate. When bind runs, the values are set directly, because a tile that scrolls into view should already look right. When the user taps, the poster animates over 150 milliseconds. The click handlers call the function after toggleSelected, since it has to read the new value of is_selected, just as the button and the adapter do. The existing comment about that order should mention the poster as well.

Recycling is the main risk. A view that last showed a selected movie still has alpha 0.5 and scale 0.92 when it is bound to another entity, so the function must write 1 for all three properties when the new entity is not selected. An animation may also still be running from a tap just before the view was reused, and its later frames would overwrite the values that bind sets. I therefore cancel the poster's animator first in every case. The same cancel makes a quick second tap safe, because the next animation starts from wherever the poster currently is.

The else branch matters for the same reason. It does nothing at present, and the comment above the when says that a recycled view keeps its earlier button visibility and click listener. That was harmless for the poster while nobody altered it, but now a dimmed poster could leak onto a tile of another type. The else branch should therefore restore the plain poster. I leave the buttons and the listener in that branch as they are, and I extend the comment so that it describes both facts. An entry with no data still leaves the view untouched, as the description at the top says.

Take a movie with is_selected false in a MOVIES_WATCHED list. Under the present lines, a tap turns is_selected to true, updates btWatchView and passes true to updateEntitySelection, while the poster stays at alpha 1 and scale 1. Under the new lines the same calls happen in the same order, and the poster also animates to alpha 0.5 and scale 0.92. If that view is then rebound to a movie that is not selected, its poster goes straight back to 1 for alpha and both scales, with no animation.

Nothing changes for callers. The constructor and the signature of bind stay the same, so KAddEntityItemViewHolder can keep wrapping the view and KAddEntityItemView_ can keep extending it. One thing still has to be checked: if updateEntitySelection makes the adapter rebind the tapped item, bind would cancel the animation and jump to the final look. The result would still be correct, only less smooth.

A test should bind a selected movie for each of the two movie types and expect alpha 0.5 and scale 0.92 on the poster immediately. It should then rebind the same view to an unselected movie, and separately to a type that falls into the else branch, and expect 1 for all three properties. A further case should tap a tile, rebind it before the animation ends, and confirm that the values set by bind remain. Finally, two taps in a row should leave the poster at its plain look once the animation settles.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable movie tile in the setup list of entities to add. bind loads the poster
- * and, depending on the setup type, shows either the watch button or the follow button. It then
- * wires a click that toggles the entity's selection, refreshes the visible button and reports the
- * new state to the adapter. A long press shows a toast with the entity's name. An entry with no
+ * and, depending on the setup type, shows either the watch button or the follow button. The poster
+ * of a selected movie is dimmed and slightly shrunk. bind then wires a click that toggles the
+ * entity's selection, refreshes the visible button and the poster, and reports the new state to
+ * the adapter. A long press shows a toast with the entity's name. An entry with no
  * data leaves the view exactly as it was before.
  */
 package com.lantatia.tvshowtime.view
@@ -27,6 +28,12 @@
 @EViewGroup(R.layout.item_add_entity)
 class KAddEntityItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : KBaseView(context, attrs, defStyle) {
 
+	companion object {
+		private const val SELECTED_POSTER_ALPHA = 0.5f
+		private const val SELECTED_POSTER_SCALE = 0.92f
+		private const val POSTER_SELECTION_DURATION_MS = 150L
+	}
+
 	/**
 	 * Only RestNewTvShow and RestMovie supply a poster URL; any other entity type passes null to
 	 * load.
@@ -46,6 +53,30 @@
 				.into(entityPoster)
 	}
 
+	/**
+	 * Dims and shrinks the poster when selected, and restores its plain look otherwise. The view
+	 * is recycled, so the plain values must be written too, and an animation left over from an
+	 * earlier tap must be cancelled before it can overwrite them.
+	 */
+	private fun showPosterSelection(selected: Boolean, animated: Boolean) {
+		val targetAlpha = if (selected) SELECTED_POSTER_ALPHA else 1f
+		val targetScale = if (selected) SELECTED_POSTER_SCALE else 1f
+
+		entityPoster.animate().cancel()
+		if (animated) {
+			entityPoster.animate()
+					.alpha(targetAlpha)
+					.scaleX(targetScale)
+					.scaleY(targetScale)
+					.setDuration(POSTER_SELECTION_DURATION_MS)
+					.start()
+		} else {
+			entityPoster.alpha = targetAlpha
+			entityPoster.scaleX = targetScale
+			entityPoster.scaleY = targetScale
+		}
+	}
+
 	fun bind(adapter: KAddEntitiesAdapter, entry: KBaseAdapter.Entry<RestEntity>?, section: Int, position: Int, type: KSetupEntities.TYPE) {
 		entry?.data?.let { entity ->
 			loadPoster(entity)
@@ -56,17 +87,20 @@
 			}
 
 			// Types other than the two movie cases set neither button visibility nor a click
-			// listener, so a recycled view keeps whatever state it had before.
+			// listener, so a recycled view keeps whatever state it had before. Only the poster
+			// is put back to its plain look for them.
 			when (type) {
 				KSetupEntities.TYPE.MOVIES_WATCHED -> {
 					btFollowView.visibility = View.GONE
 					btWatchView.visibility = View.VISIBLE
 					btWatchView.bind(entity, true, false, true)
-					// The toggle must run first so that updateWatchStatus and the adapter both
-					// read the new is_selected value rather than the old one.
+					showPosterSelection(entity.is_selected, animated = false)
+					// The toggle must run first so that updateWatchStatus, the poster and the
+					// adapter all read the new is_selected value rather than the old one.
 					setOnClick {
 						entity.toggleSelected()
 						btWatchView.updateWatchStatus(entity)
+						showPosterSelection(entity.is_selected, animated = true)
 						adapter.updateEntitySelection(entity, entity.is_selected)
 					}
 				}
@@ -75,13 +109,15 @@
 					btWatchView.visibility = View.GONE
 
 					btFollowView.bind(entity, false, true)
+					showPosterSelection(entity.is_selected, animated = false)
 					setOnClick {
 						entity.toggleSelected()
 						btFollowView.updateFollowButton(entity)
+						showPosterSelection(entity.is_selected, animated = true)
 						adapter.updateEntitySelection(entity, entity.is_selected)
 					}
 				}
-				else -> {}
+				else -> showPosterSelection(false, animated = false)
 			}
 		}
 	}
